The helpers that register back callbacks always use the fixed priority 1000000. Any code that goes through them is registered at that overlay level, ahead of callbacks at the default priority. A screen that wants ordinary back handling, running only after overlays such as dialogs, cannot get it from these helpers. It has to call the dispatcher directly. Callers should be able to pick the priority for both the adapter and the plain-callback forms. Existing calls that pass no priority must keep registering exactly as they do now.

Two helpers register back callbacks. `n` takes an `OnBackInvokedDispatcher` and a `BackInvokedCallbackAdapter`. `o` takes a dispatcher and a plain `OnBackInvokedCallback`. Each makes one call to `registerOnBackInvokedCallback` with the integer literal 1000000 as the priority. The comment in `n` says the two register overloads share that value so that adapters and plain callbacks are ordered alike. That holds, but only because neither one lets the value vary.

This is a real gap. The dispatcher's priority decides which registered callback gets a back gesture first. 1000000 is the overlay level, meant for things that sit on top of a screen and should close before the screen reacts. Anything routed through these helpers lands at that level, whether it is an overlay or not. Say a screen wants to intercept back for its own navigation, but should still let an open dialog or sheet close first. It needs the default priority, which is 0. Today it can only get that by skipping the helpers and calling the dispatcher itself. Then the priority choice is spread across call sites instead of living next to the helpers whose whole job is to wrap these platform calls.

My plan is a three-argument form of both `n` and `o` that takes the priority as an int and passes it to the dispatcher unchanged. The existing two-argument forms stay with the same names and parameter types. They delegate to the new forms with the overlay value. Anything in the program that calls `n` or `o` today therefore compiles the same way and registers at the same priority.

The code suggests another option: change the literal inside the existing helpers, or add a boolean for "overlay or not". Changing the literal would silently move every current caller to a different level, which is exactly what must not happen. A boolean would cover only the two levels that matter today. It would also put the platform's priority scale behind a yes/no flag that needs its own translation. Passing the int through keeps the helper a thin wrapper, which fits the style of everything else here: each helper makes one platform call and adds no policy. The doc comment can point callers at `OnBackInvokedDispatcher.PRIORITY_DEFAULT` for the common case. They can name the platform constant themselves.

The literal 1000000 appears twice, once in each register helper. Once the two-argument forms delegate, the value is needed only as the default. I will put it in a private constant with a comment saying it is the overlay priority used when no priority is given. It stays private because callers do not need a new name. They either take the default by calling the old form or pass a platform constant. I keep the literal rather than referring to the platform field, because the file already spells the value as a number, and the number is what current behaviour rests on.

The comment inside `n` needs mending. It says "Both register overloads use the same priority value". With four register methods that is no longer true in general. Only the two-argument forms share a fixed value. I will reword it to say that the two-argument helpers share the overlay priority, so an adapter and a plain callback registered without an explicit priority are still ordered alike. The class header comment lists what the helpers do. I will add one sentence there: back callbacks default to the overlay priority unless the caller supplies one. This keeps the header in step with the new option.

Two concrete cases show the difference. `n(dispatcher, adapter)` today calls `registerOnBackInvokedCallback(1000000, adapter)`. After the change it goes through the three-argument `n` with the constant and makes exactly the same call, `registerOnBackInvokedCallback(1000000, adapter)`. `o(dispatcher, callback, 0)` does not compile today. After the change it makes `registerOnBackInvokedCallback(0, callback)`, so the callback sits at the default level below any overlay registrations.

For edge cases I add no checks of my own. The value reaches the dispatcher unchanged, so a negative or unusual priority gets whatever the platform does with it. The helpers stay free of policy, as they are now. Null dispatchers or callbacks behave as before: the call on a null dispatcher throws, and a null callback is left to the dispatcher. Overload resolution is unambiguous. The new forms have three parameters and the old ones two, and the adapter and plain-callback versions keep different second-parameter types just as `n` and `o` already do under different names. The API-level requirement in the header covers the new forms too, since they touch the same `OnBackInvokedDispatcher` type.

A test should pin down three things with a mock dispatcher. First, the two-argument `n` and `o` still register at 1000000. Second, the three-argument forms register at exactly the priority given, for example 0, and pass the same callback object through. Third, each helper makes one registration call and no more. A test that the adapter and plain-callback forms agree at a shared explicit priority would also guard the ordering promise the comment makes.

Nothing else here has to move. The flag factories, the bundle and intent getters, the cast helper and the WebView setting have nothing to do with back priority. They stay as they are.

@@ -4,7 +4,8 @@
  * registering back callbacks and enabling WebView darkening. The helpers share no state and can be
  * called in any order. The class-typed getters, the Flags.of factories, OnBackInvokedDispatcher
  * and setAlgorithmicDarkeningAllowed exist only on Android API level 33 and newer, so callers must
- * check the running version before calling.
+ * check the running version before calling. Back callbacks are registered at the overlay priority
+ * unless the caller passes a priority of its own.
  */
 package com.braze.location;
 
@@ -28,6 +29,12 @@
 import java.io.Serializable;
 
 public abstract class a_2 {
+    /**
+     * Overlay priority used by the back callback helpers that take no priority argument. Callbacks
+     * registered at this value are offered the back gesture before those at the default priority.
+     */
+    private static final int OVERLAY_BACK_PRIORITY = 1000000;
+
     /**
      * A flags value of 0 requests no optional application info.
      */
@@ -73,13 +80,32 @@
     }
 
     public static void n(OnBackInvokedDispatcher onBackInvokedDispatcher, BackInvokedCallbackAdapter backInvokedCallbackAdapter) {
-        // Both register overloads use the same priority value, so an adapter and a plain callback
-        // are ordered alike against other registrations.
-        onBackInvokedDispatcher.registerOnBackInvokedCallback(1000000, backInvokedCallbackAdapter);
+        // Both register helpers without a priority argument use the same overlay priority, so an
+        // adapter and a plain callback registered through them are ordered alike against other
+        // registrations.
+        n(onBackInvokedDispatcher, backInvokedCallbackAdapter, OVERLAY_BACK_PRIORITY);
+    }
+
+    /**
+     * Registers the adapter at the given priority. Pass OnBackInvokedDispatcher.PRIORITY_DEFAULT for
+     * back handling that should run only after overlay callbacks. The value is handed to the
+     * dispatcher unchanged.
+     */
+    public static void n(OnBackInvokedDispatcher onBackInvokedDispatcher, BackInvokedCallbackAdapter backInvokedCallbackAdapter, int priority) {
+        onBackInvokedDispatcher.registerOnBackInvokedCallback(priority, backInvokedCallbackAdapter);
     }
 
     public static void o(OnBackInvokedDispatcher onBackInvokedDispatcher, OnBackInvokedCallback onBackInvokedCallback) {
-        onBackInvokedDispatcher.registerOnBackInvokedCallback(1000000, onBackInvokedCallback);
+        o(onBackInvokedDispatcher, onBackInvokedCallback, OVERLAY_BACK_PRIORITY);
+    }
+
+    /**
+     * Registers the callback at the given priority. Pass OnBackInvokedDispatcher.PRIORITY_DEFAULT for
+     * back handling that should run only after overlay callbacks. The value is handed to the
+     * dispatcher unchanged.
+     */
+    public static void o(OnBackInvokedDispatcher onBackInvokedDispatcher, OnBackInvokedCallback onBackInvokedCallback, int priority) {
+        onBackInvokedDispatcher.registerOnBackInvokedCallback(priority, onBackInvokedCallback);
     }
 
     /**
